The three object savers that write synchronously (the dynamic student panel data, the ice-server data and the S3 configuration) throw away the result of the write. If the preferences file cannot be written, nothing records it. The app carries on, and the setting may quietly be missing after the next restart. A null value saved under one of these keys also leaves no trace, though its getter later hands callers a null. Failed writes of these settings should produce a warning in the log that names the key. Successful writes, including stored nulls, should be traceable at debug level. Saved data and return types must not change.

Each of the three synchronous savers builds an editor from prefs, turns the value into JSON with Gson, puts the string under the caller's key and then calls prefsEditor.commit(). The comment above the first of them says commit blocks until the file is written, unlike apply. That is the reason to choose commit: the caller gets a real answer from the disk. The code then ignores that answer. SharedPreferences.Editor.commit returns false when the write fails. Because the return value is dropped in all three places, a failed write of, say, the S3 configuration cannot be told apart from a successful one.

These keys hold configuration that the app receives from the server and reads back later. The identity verification screen saves the proctoring S3 config under "s3Configuration" straight from a response object, for example. If that write fails, a later session may find nothing under the key and fall back to a null. Nothing would point back to the failed write.

The second gap is quieter. Gson turns a null value into the four-character text null. The savers store that text without comment, and the getter later parses it back to null. Take saveIceServerObject called with a null IceServerData today: the stored string is "null", commit returns true, and nothing is logged. Someone chasing a null later has no way to learn when or under which key it went in. The S3 caller passes getS3Config() directly, so this case is probably reachable there.

I want one private routine that all three savers call in place of the bare commit. It commits, and if commit returns false it writes a warning with the key and the length of the JSON, saying the value may not survive a restart. If the write succeeds it logs at debug level. When the JSON is exactly "null" the debug line says so, together with the fact that the getter will return null. Otherwise it gives the key and the JSON length. For the S3 example with a normal config, the new code logs a debug line such as Saved 412 chars of JSON under key "s3Configuration", where the number is simply the string's length. If the disk write fails, the same call logs a warning instead. Either way the stored string is the same as today.

A shared routine is better than repeating an if around each commit. The three savers would otherwise carry three copies of the same message, and those copies would drift apart. Logging only the length keeps tokens, URLs and S3 credentials out of logcat while still showing whether the value was empty, null or full-sized. Printing the JSON itself would be simpler, but these objects are exactly the ones that hold server secrets.

I leave the apply-based savers alone. apply returns nothing and writes in the background, so there is no result to report. Turning them into commits would change their threading, and the task does not ask for that. The savers stay void, so every call site compiles and behaves as now. The routine is void too, because no caller would use a boolean. The log calls need android.util.Log and a TAG constant holding the class name, in line with how Android classes usually tag their output.

The comment above the first commit still holds, since the write is still synchronous, but it should now mention that all three savers log through the shared routine. The class comment's account of how objects are stored stays true, because the stored text is unchanged.

A test with a mocked Editor should pin down three things. When commit returns false, a warning containing the key is logged and putString still received the same JSON as before. A null value stores "null" and produces the debug line about a null getter result. A normal value stores the same JSON text as the current code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixnorex.thinkexam.pojos.CompletedTestResponse;
 import com.ixnorex.thinkexam.pojos.DrawerTestResponse;
@@ -27,6 +28,8 @@
 
 public class AppPreferenceManager {
 
+    private static final String TAG = "AppPreferenceManager";
+
     /**
      * Created on the first getInstance call and kept for the life of the process, so the Context
      * of that first call decides which preferences file is used.
@@ -178,8 +181,26 @@
         String json = gson.toJson(dynStuPanelData);
         prefsEditor.putString(key, json);
         // Unlike apply, commit blocks the calling thread until the file is written; the ice-server
-        // and S3 savers also work this way.
-        prefsEditor.commit();
+        // and S3 savers also work this way, and all three report the outcome through commitAndLog.
+        commitAndLog(prefsEditor, key, json);
+    }
+
+    /**
+     * Commits the editor and logs the outcome, since commit reports a failed disk write only
+     * through its return value. Only the key and the JSON length are logged, never the JSON
+     * itself, so stored configuration does not end up in the log.
+     */
+    private void commitAndLog(SharedPreferences.Editor prefsEditor, String key, String json) {
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, "commit failed for key \"" + key + "\" (" + json.length()
+                    + " chars of JSON); the value may not survive a restart");
+            return;
+        }
+        if ("null".equals(json)) {
+            Log.d(TAG, "Saved JSON null under key \"" + key + "\"; its getter will return null");
+        } else {
+            Log.d(TAG, "Saved " + json.length() + " chars of JSON under key \"" + key + "\"");
+        }
     }
 
     public void saveIceServerObject(String key, IceServerData iceServerData) {
@@ -187,7 +208,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(iceServerData);
         prefsEditor.putString(key, json);
-        prefsEditor.commit();
+        commitAndLog(prefsEditor, key, json);
     }
 
     public void saveInt(String key, int value) {
@@ -203,7 +224,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(S3Configuration);
         prefsEditor.putString(key, json);
-        prefsEditor.commit();
+        commitAndLog(prefsEditor, key, json);
     }
 
     public void saveSet(String key, Set<String> values) {
